Each NavComposable is built with an index that picks one of four screens, but only 0 to 3 mean anything. Today any other index, negative ones included, quietly shows the privacy screen. A wrong index at a route therefore shows the wrong page with no sign of the mistake. Creating an instance with an index outside 0 to 3 should fail straight away with a clear error that names the bad index. The four valid indices must keep showing exactly the screens they show now.

The adapter's `j` method switches on `this.index`. Case 0 calls `MessagesScreen`, case 1 `PermissionsScreen`, case 2 `TermsScreen`, and `default` calls `PrivacyScreen`. The comment inside the switch states the consequence openly: any index other than 0, 1 or 2, negative ones included, falls through to `PrivacyScreen`.

Index 3 is meant to select the privacy screen. Routing every unknown value there as well turns a programming error into a believable but wrong screen. The constructor stores whatever `int` it receives without looking at it. So `new NavComposable(navController, 7)` builds without complaint and later draws the privacy page. Nothing in the output shows a mistake was made.

The program creates its instances with the indices 0, 1, 2 and 3, one per route. Those calls are the contract, and they must keep working unchanged. The fix is to make 3 an explicit case and treat anything else as invalid.

The check belongs in the constructor. `index` is a `public final` field, so it cannot change after construction. Checking it once when the object is built catches the error where the routes are wired. The alternative is to throw only from `j`, but that defers the failure until the screen is actually composed, possibly long after the faulty wiring. The constructor throws `IllegalArgumentException` with the message "Unknown screen index: " followed by the value, because a bad argument is exactly the problem.

Inside `j` the old `default` block becomes `case 3`, with the same body: same casts, same `x4.j_2.f` checks, same `PrivacyScreen(this.navController, composer4, 0)` call, same return of `j4.m_2.a`. The switch still needs a path for other values, because the method must return or throw on every path. I am not keeping a silent fallback there. The new `default` throws `IllegalStateException` naming the index. The constructor makes that branch unreachable, so it only records that reaching it means the object's state is broken.

Two comments become false and need updating. The class header says callers create one instance per route with a fixed index; it should also say the index must be between 0 and 3 and that anything else is rejected at creation. The comment in the switch about other indices falling to `PrivacyScreen` should instead say that 3 shows `PrivacyScreen` and that the constructor rejects any other index. The comment about every case passing 0 as the last argument stays true, since case 3 keeps that argument.

Some examples:
- With index 3, `j` calls `PrivacyScreen` both today and afterwards, so the privacy route is unaffected.
- With index 4, the constructor currently succeeds and `j` draws the privacy screen. Afterwards the constructor throws `IllegalArgumentException` with "Unknown screen index: 4".
- With index -1, today's code also falls to `PrivacyScreen`. Afterwards it fails in the constructor with "Unknown screen index: -1".
- Indices 0, 1 and 2 take the same branches as before.

Edge cases are the bounds. The condition is `index < 0 || index > 3`, so 0 and 3 are accepted and -1 and 4 are the first rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too. No arithmetic is done on the index, so there is no overflow concern.

A test should construct instances with 0 through 3 and expect no exception. It should expect `IllegalArgumentException` for -1, 4 and `Integer.MAX_VALUE`. Where the composable functions can be observed, it should confirm that index 3 still reaches `PrivacyScreen` with the stored `navController`.

@@ -1,6 +1,7 @@
 /*
  * Adapter whose index picks one of four screen functions, all handed the same navController.
- * Callers create one instance per route with a fixed index.
+ * Callers create one instance per route with a fixed index between 0 and 3; any other index is
+ * rejected when the instance is created.
  */
 package app.alert;
 
@@ -13,14 +14,19 @@
     public final s3.z_2 navController;
 
     public NavComposable(s3.z_2 navController, int index) {
+        // Only 0 to 3 name a screen. Rejecting other values here keeps a wrong index from silently
+        // showing some unrelated screen later.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.navController = navController;
     }
 
     @Override
     public final Object j(Object obj, Object obj2, Object obj3, Object obj4) {
-        // 0 shows MessagesScreen, 1 shows PermissionsScreen and 2 shows TermsScreen. Any other
-        // index, including negative ones, falls to PrivacyScreen.
+        // 0 shows MessagesScreen, 1 shows PermissionsScreen, 2 shows TermsScreen and 3 shows
+        // PrivacyScreen. The constructor rejects any other index.
         switch (this.index) {
             case 0: {
                 n.i_2 composable = (n.i_2) obj;
@@ -54,7 +60,7 @@
                 app.util.AppUtilsKt.TermsScreen(this.navController, composer3, 0);
                 return j4.m_2.a;
             }
-            default: {
+            case 3: {
                 n.i_2 composable4 = (n.i_2) obj;
                 s3.h_2 it4 = (s3.h_2) obj2;
                 j0.p_2 composer4 = (j0.p_2) obj3;
@@ -64,6 +70,10 @@
                 app.util.AppUtilsKt.PrivacyScreen(this.navController, composer4, 0);
                 return j4.m_2.a;
             }
+            default: {
+                // Unreachable while the constructor check holds; never fall back to a screen.
+                throw new IllegalStateException("Unknown screen index: " + this.index);
+            }
         }
     }
 }
